The registration screen has an error label under the phone field and another under the password field. Nothing ever fills or shows them. Every mistake surfaces only as a toast, and only after the user taps Next.

Someone who types a letter into the phone number, leaves the field with too few digits, or puts a space in the password gets no hint until they try to continue.

Wanted:
- The phone label shows the existing "input phone" message as soon as the number can no longer be valid, or when the user leaves the field with an unusable number.
- The password label shows the existing "password has space" message while the password contains a space.
- Both labels stay hidden otherwise.
- The toasts on Next stay exactly as they are.

The screen looks up `phoneErrorView` and `pwErrorView` in `onCreate` and stores them in private fields. No code in this class ever reads them again. Because they are private, none of the helper classes wired to the inputs can reach them either. So whatever the layout puts in those labels is what the user sees, for the whole life of the screen. Validation feedback comes only through the static `showErrorMessage` and `showMessage` helpers, which raise a toast.

I know of the program that `RegisterNextClickListener` uses these helpers when Next is tapped. It shows `R.string.input_phone_str` when `isValidPhone` rejects the number, and `R.string.password_have_space_str` when the password contains a space.

The gap is therefore not a missing rule but missing timing. The checks already exist, the message texts already exist, and the labels already exist in the layout. What is missing is a way to run the cheap parts of those checks while the user edits and to put the result in the label under the field concerned. I keep the whole change inside this activity, because the labels are private here. The toast path on Next stays exactly as it is, so a caller of `showErrorMessage` or `isValidPhone` sees no difference.

For the phone field I want two levels of strictness. While the user is still typing, a partial number such as "1380013" is not an error; it simply is not finished. Flagging it after every keystroke would be noise. Two conditions, however, can never become valid by typing more: a character that fails `isDigits`, or more characters than `isValidPhone` accepts. I flag those at once. Once the user leaves the field, the full `isValidPhone` rule applies and a short number is flagged too. An empty field is never flagged, because an untouched field should not start out red.

The length appears as the literal 11 inside `isValidPhone`. I lift it into a package-private constant `PHONE_LENGTH` so the typing-time length check and the final check cannot drift apart. `isValidPhone` keeps exactly the same behaviour, and its comment about exactly 11 digits stays true.

For the password, the only rule I can apply from here without guessing is the space rule. The short and long limits live in the Next handler, and the numbers are not something this class knows. Repeating them here would be inventing values. The space check needs no waiting: a space anywhere is wrong whether or not the user is done. The Next handler's text suggests a plain space test, so I mirror that with `indexOf(' ')` rather than a broader whitespace test. That way the label never disagrees with the toast the user would get on Next.

Next is how to hook in without disturbing the existing listeners. For text changes this is easy. `addTextChangedListener` accepts any number of watchers, so `RegisterPhoneWatcher` and `RegisterPasswordWatcher` keep running, and I add one more watcher per field after them. Focus is different: a view holds only one `OnFocusChangeListener`. Simply replacing `RegisterPhoneFocusListener` would silently drop whatever it does today, probably recolouring `phoneLine` and `phoneIcon`. So I wrap it. A small inner listener first forwards every focus change to the wrapped one and then re-evaluates the phone label. `RegisterPhoneFocusListener` is already passed to `setOnFocusChangeListener`, so it is assignable to `View.OnFocusChangeListener`, and holding it under that type compiles.

The password focus listener stays as it is. The space rule does not depend on focus, so wrapping it would add nothing.

I use two small private inner classes instead of anonymous ones inline in `onCreate`. `onCreate` is already a long list of wiring, and the file's habit is one named class per listener. A single watcher class with a phone/password switch keeps the four empty `TextWatcher` callbacks from being written twice.

When the phone text changes, the watcher passes `!phoneInput.hasFocus()` as the "finished" flag. Typing happens with focus, so the relaxed rule applies. Text that changes without focus uses the strict rule, which matches what the user would see after leaving the field. The most likely case is the platform restoring the `EditText` after recreation.

Showing and hiding go through one private helper, `setInlineError`. An empty or null message clears the text and makes the label `INVISIBLE`; anything else sets the text and makes it `VISIBLE`. I choose `INVISIBLE` over `GONE` so the fields below do not jump up and down as the user types. The label probably already has space reserved in the layout for exactly this.

`onCreate` clears both labels once after wiring. The starting state then comes from this class and not from whatever placeholder text or visibility the layout file happens to carry.

Recreation needs no extra state. A `TextView` does not save its text unless told to, so the labels come back in their cleared state. When the platform then restores the inputs' text, the new watchers fire and recompute the labels from that text.

The country code does not enter any of this. `isValidPhone` ignores `countryCode` today and keeps ignoring it. So the `EVT_UPDATE_COUNTRY_CODE` branch of `onEventMainThread` does not need to re-run the check. Making the rule region-aware would change what Next accepts, and that belongs to a separate change.

Two concrete cases. The user types "1380013800a":
- Today nothing is shown until Next, which then toasts the input-phone message.
- With the change, `phoneProblem` sees that `isDigits` fails as the "a" arrives and the label shows the same message immediately.

The user types "1380013" and moves to the password field:
- Today nothing happens.
- With the change, the wrapped focus listener still runs first. Then `updatePhoneError(true)` finds `isValidPhone` false and shows the label.
- Typing the remaining digits to "13800138000" hides the label, because the relaxed check finds digits only and 11 characters.

A password "abc 123" shows the space message as the space is typed. Deleting the space hides it.

A test should pin down the following:
- An empty phone never shows the label.
- A digits-only partial number shows it only after focus loss.
- A non-digit or a twelfth digit shows it while focused.
- Exactly eleven digits clears it.
- The original focus listener still receives every focus event.
- The Next button still produces the same toasts for the same inputs.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
      */
     private boolean fromDiscover = false;
 
+    /**
+     * Number of digits isValidPhone requires; the inline check also flags a longer value while the
+     * user is still typing.
+     */
+    static final int PHONE_LENGTH = 11;
+
     ResultCallback listener = new RegisterCallback(this);
 
     public static void startFromDiscover(Context context)
@@ -115,11 +123,65 @@
     {
         // Needs exactly 11 digits whatever countryCode is: "13800138000" passes, while a 10-digit
         // value or one with '+' or spaces fails.
-        if (TextUtils.isEmpty(phone) || !isDigits(phone) || phone.length() != 11)
+        if (TextUtils.isEmpty(phone) || !isDigits(phone) || phone.length() != PHONE_LENGTH)
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the label under the phone field, or null when nothing is wrong yet.
+     * While the user is still typing (finished false) only values that can never become valid are
+     * flagged; once the field is left the full isValidPhone rule applies. An empty field is never
+     * flagged.
+     */
+    String phoneProblem(String phone, boolean finished)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return null;
+        }
+        boolean wrong = !isDigits(phone) || phone.length() > PHONE_LENGTH
+                || (finished && !isValidPhone(phone));
+        return wrong ? getString(R.string.input_phone_str) : null;
+    }
+
+    /**
+     * Returns the message for the label under the password field, or null when nothing is wrong.
+     * Only the space rule is checked here; length limits are still reported when Next is tapped.
+     */
+    String passwordProblem(String password)
+    {
+        if (!TextUtils.isEmpty(password) && password.indexOf(' ') >= 0)
+        {
+            return getString(R.string.password_have_space_str);
+        }
+        return null;
+    }
+
+    void updatePhoneError(boolean finished)
+    {
+        setInlineError(phoneErrorView, phoneProblem(phoneInput.getText().toString(), finished));
+    }
+
+    void updatePasswordError()
+    {
+        setInlineError(pwErrorView, passwordProblem(passwordInput.getText().toString()));
+    }
+
+    // An empty or null message hides the label but keeps its space, so the fields do not move.
+    private static void setInlineError(TextView view, String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else
+        {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,7 +229,8 @@
         protocolText.setText(content);
         protocolText.getPaint().setAntiAlias(true);
         protocolText.setOnClickListener(new RegisterProtocolClickListener(this));
-        phoneInput.setOnFocusChangeListener(new RegisterPhoneFocusListener(this));
+        View.OnFocusChangeListener phoneFocusListener = new RegisterPhoneFocusListener(this);
+        phoneInput.setOnFocusChangeListener(new InlinePhoneFocusListener(phoneFocusListener));
         passwordInput.setOnFocusChangeListener(new RegisterPasswordFocusListener(this));
         // Sets the default typeface explicitly, so the field is drawn in it while the
         // transformation method below masks the characters.
@@ -179,6 +242,11 @@
         nextButton.setOnClickListener(new RegisterNextClickListener(this));
         phoneInput.addTextChangedListener(new RegisterPhoneWatcher(this));
         passwordInput.addTextChangedListener(new RegisterPasswordWatcher(this));
+        // Added after the existing watchers so they keep running first.
+        phoneInput.addTextChangedListener(new InlineErrorWatcher(true));
+        passwordInput.addTextChangedListener(new InlineErrorWatcher(false));
+        setInlineError(phoneErrorView, null);
+        setInlineError(pwErrorView, null);
         LoginActivity.setupLogo(findViewById(R.id.tv_logo));
     }
 
@@ -208,4 +276,61 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the phone field's original focus listener and, after it has run, re-checks the phone
+     * label: strictly when focus is lost, leniently when it is gained.
+     */
+    private class InlinePhoneFocusListener implements View.OnFocusChangeListener
+    {
+        private final View.OnFocusChangeListener wrapped;
+
+        InlinePhoneFocusListener(View.OnFocusChangeListener wrapped)
+        {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            wrapped.onFocusChange(v, hasFocus);
+            updatePhoneError(!hasFocus);
+        }
+    }
+
+    /**
+     * Refreshes the label under the phone or password field whenever its text changes.
+     */
+    private class InlineErrorWatcher implements TextWatcher
+    {
+        private final boolean phone;
+
+        InlineErrorWatcher(boolean phone)
+        {
+            this.phone = phone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (phone)
+            {
+                // Text set without focus, such as restored text, gets the strict check.
+                updatePhoneError(!phoneInput.hasFocus());
+            } else
+            {
+                updatePasswordError();
+            }
+        }
+    }
 }
